Most span checks in the SpanUtils tests look only at which styles land on which character ranges and never at the text that comes back. A builder that changed, shortened or re-cased the string while styling the right offsets would still pass, and the cases expecting no spans would accept almost any text. Every test that lists a builder's spans should also pin the resulting text. The part-styling builders should also be exercised on input with outer spaces, capitals and a line break, because "ab cd" cannot reveal trimming. No existing check may be lost.

The span tests reduce a styled result to a list of strings such as "bold 0-2", and the assertion compares only that list. This is precise about style and position, but it says nothing about the characters under those positions. A range only means something together with the text it indexes, and for most builders here the text is never looked at.

The clearest example is `boldSubstring("ab cd", "ab")`, which is expected to give "bold 0-2". Suppose the builder returned "AB CD" with bold over the first two characters. The present line sees "bold 0-2" on both sides and passes. Once the text is compared as well, "ab cd" against "AB CD" fails straight away, and the message shows both strings.

The cases that expect no spans are weaker still. `colorAll("ab", null, 4)` is compared with an empty list, while the comment above it promises that a null list gives the text with no spans. Only the second half of that promise is checked. An empty spannable would satisfy the present line, although a caller would then show nothing where "ab" belongs. The same gap affects `boldSubstring` with an empty part and `colorIfContained` with a missing one.

The price tests already do better in places: they compare `price.toString()`, `text.toString()` and `empty.toString()` before comparing the spans. That shows the intent, but it takes two assertions and a local variable each time, which is probably why the substring cases leave the text out. The call with an empty unit is in the same position: it checks that no span is kept, but not that the number survives.

I want one assertion that takes the expected text, the result and the expected span entries. I'll call it `assertSpans` and place it right after `spans`, which it uses for the second half. The entries come last as a vararg, so a case with no spans simply names none, and the repeated `listOf<String>()` goes away in those calls. The existing "kind start-end" notation stays, so anyone who can read today's expectations can read the new ones.

I considered adding a separate `toString` comparison beside each span check, as the price tests do. That would mean calling each builder twice or introducing a local for every one-line case, and the next case someone writes could still forget the text. Making the text a required argument closes the gap for future calls as well. I also considered having `spans` print the covered substring with each entry, but an empty list would still say nothing about the text, and that is where the checks are weakest.

Inside the helper the text is compared first. If the text is wrong, the offsets are hard to interpret, so the first failure should be the one that explains the rest. I use a safe call to `toString`, so that a null result compares as null against the expected string rather than as the word "null". The nullable parameter is needed because `colorAll` does return null for empty or null text, which the two `assertNull` lines pin and which I leave alone.

The span half compares `expected.toList()` with what `spans` returns. Since `spans` sorts its output, the entries have to be written in that order, as they are now: "bold 4-7" before "color7 4-7", and "bold 3-5" before "size9dp 3-5". I don't sort the expected side too, because keeping one visible order makes a failure message line up with the source. The check that every span is exclusive at both ends still runs, because the result still goes through `spans`.

Moving every case to a stricter check is not enough by itself, because the inputs are too tame. "ab cd" has no outer space, no capital and no line break, so a builder that trimmed or lower-cased its input would return exactly the same string. I therefore want one test that runs the part-styling builders on " Ab\ncd ". Its positions are easy to verify: the leading space is 0, Ab covers 1-3, the line break is 3, cd covers 4-6, and a trailing space brings the length to 7.

On that input `boldSubstring` with "cd" should give the text unchanged and "bold 4-6". A version that trimmed first would return "Ab\ncd" with bold over 3-5, so both halves of the assertion would disagree with it. Lower-casing would break the text even though the offsets stay put. Two of the builders that take several places, `boldAll` and `colorTwoParts`, also get "Ab", so an early range and a later one are both pinned around the line break.

Most expected texts follow directly from the input, since these builders are meant to style a string and not rewrite it. The empty-unit price needs a little more thought. The other price case shows the number followed by the unit, so `buildPriceSpan(5, "", 12, true, true)` should read "5" with no spans, and that is what I pin. For `colorAndBoldAll` on an empty string, the expected text is the empty string.

One check stays as it is: the "12.5원" case, which compares only the text. Its comment says the raw text is kept but gives no expected style ranges. I could guess that the unit is sized at 4-5, but that would be a new claim about the builder and not a sharper form of an existing one. It still has to be checked against the implementation before anyone pins it, so I leave that line out of the conversion.

No existing expectation should weaken along the way. Each converted case keeps the same call with the same arguments and the same span entries, and the three price strings compared today move into the combined assertion. The header comment needs to change too: it speaks of each expected list, and it should explain that the text and the ranges are checked together and why that matters. The remark about restoring the default locale stays.

The risk is that some builder really does alter its text today, in which case a converted or new case would fail. That would be a genuine finding and not a fault of the stricter check, because nothing in the comments suggests such behaviour and the null-list comment suggests the opposite. Running this test class is enough to settle it, since only test code changes and the production builders are untouched.

@@ -1,9 +1,11 @@
 /*
  * Pins down SpanUtils: plain string helpers, locale-dependent price formatting, and the span
  * builders that bold, color, size or underline parts of a text. spans flattens a result into
- * sorted "kind start-end" strings, so each expected list names both the style and its exact
- * character range. It fails on any span not flagged SPAN_EXCLUSIVE_EXCLUSIVE. Tests that change
- * the default locale rely on restoreLocale to put it back after each run.
+ * sorted "kind start-end" strings, so each expected entry names both the style and its exact
+ * character range. It fails on any span not flagged SPAN_EXCLUSIVE_EXCLUSIVE. assertSpans checks
+ * those strings together with the text of the result, so a builder that styles the right range of
+ * a wrong text still fails. Tests that change the default locale rely on restoreLocale to put it
+ * back after each run.
  */
 package app.text.spans
 
@@ -49,6 +51,13 @@
         }
         "$kind ${s.getSpanStart(it)}-${s.getSpanEnd(it)}"
     }.sorted()
+
+    // The whole result in one check: its text first, then its spans in the sorted form that spans
+    // gives. No expected entries means no span at all. A null result fails on the text.
+    private fun assertSpans(text: String, actual: Spannable?, vararg expected: String) {
+        assertEquals(text, actual?.toString())
+        assertEquals(expected.toList(), spans(actual))
+    }
 
     @Test
     fun stringRules() {
@@ -96,64 +105,80 @@
         // Locale.US whatever the default.
         Locale.setDefault(Locale.GERMANY)
         val price = SpanUtils.buildPriceSpan(1234567, "원", 12, boldNumber = true)
-        assertEquals("1,234,567원", price.toString())
         // 1,234,567 is 9 characters: the number is bold over 0-9 and the unit is sized 12dp over
         // 9-10.
-        assertEquals(listOf("bold 0-9", "size12dp 9-10"), spans(price))
-        // An empty unit gives a zero-length range, so no span is kept.
-        assertEquals(listOf<String>(), spans(SpanUtils.buildPriceSpan(5, "", 12, true, true)))
+        assertSpans("1,234,567원", price, "bold 0-9", "size12dp 9-10")
+        // An empty unit gives a zero-length range, so no span is kept. The number itself stays.
+        assertSpans("5", SpanUtils.buildPriceSpan(5, "", 12, true, true))
 
         val text = SpanUtils.buildTextPriceSpan("1234", "원", 14, boldUnit = true)
-        assertEquals("1,234원", text.toString())
         // 1,234 takes 0-5, so the unit at 5-6 gets both the size and, with boldUnit, the bold.
-        assertEquals(listOf("bold 5-6", "size14dp 5-6"), spans(text))
+        assertSpans("1,234원", text, "bold 5-6", "size14dp 5-6")
         // Not a plain integer: the raw text is kept.
         assertEquals("12.5원", SpanUtils.buildTextPriceSpan("12.5", "원", 14).toString())
         // Empty text leaves only the unit, sized over 0-1.
         val empty = SpanUtils.buildTextPriceSpan("", "원", 11, true)
-        assertEquals("원", empty.toString())
-        assertEquals(listOf("size11dp 0-1"), spans(empty))
+        assertSpans("원", empty, "size11dp 0-1")
     }
 
     @Test
     fun colorAndBoldAllSkipsEmptyRangesButColorsAllForMissingEntry() {
         // def sits at 4-7 in abc def and gets both color and bold. The empty entry adds nothing.
-        assertEquals(
-            listOf("bold 4-7", "color7 4-7"),
-            spans(SpanUtils.colorAndBoldAll("abc def", listOf("def", ""), 7))
+        assertSpans(
+            "abc def",
+            SpanUtils.colorAndBoldAll("abc def", listOf("def", ""), 7),
+            "bold 4-7", "color7 4-7"
         )
         // A part that is not found colors and bolds the whole text, 0-7.
-        assertEquals(
-            listOf("bold 0-7", "color7 0-7"),
-            spans(SpanUtils.colorAndBoldAll("abc def", listOf("zz"), 7))
+        assertSpans(
+            "abc def",
+            SpanUtils.colorAndBoldAll("abc def", listOf("zz"), 7),
+            "bold 0-7", "color7 0-7"
         )
-        assertEquals(listOf<String>(), spans(SpanUtils.colorAndBoldAll("", listOf("a"), 7)))
+        assertSpans("", SpanUtils.colorAndBoldAll("", listOf("a"), 7))
     }
 
     @Test
     fun substringStyles() {
-        assertEquals(listOf("bold 0-2"), spans(SpanUtils.boldSubstring("ab cd", "ab")))
-        assertEquals(listOf<String>(), spans(SpanUtils.boldSubstring("ab cd", "")))
-        assertEquals(listOf("bold 0-2", "bold 3-5"), spans(SpanUtils.boldAll("ab cd", listOf("ab", "cd"))))
+        assertSpans("ab cd", SpanUtils.boldSubstring("ab cd", "ab"), "bold 0-2")
+        assertSpans("ab cd", SpanUtils.boldSubstring("ab cd", ""))
+        assertSpans("ab cd", SpanUtils.boldAll("ab cd", listOf("ab", "cd")), "bold 0-2", "bold 3-5")
         // colorIfContained adds nothing for a missing part, unlike colorSubstring below, which
         // colors the whole text 0-5.
-        assertEquals(listOf("color1 3-5"), spans(SpanUtils.colorIfContained("ab cd", "cd", 1)))
-        assertEquals(listOf<String>(), spans(SpanUtils.colorIfContained("ab cd", "x", 1)))
-        assertEquals(
-            listOf("color1 0-2", "color2 3-5"),
-            spans(SpanUtils.colorTwoParts("ab cd", "ab", 1, "cd", 2))
+        assertSpans("ab cd", SpanUtils.colorIfContained("ab cd", "cd", 1), "color1 3-5")
+        assertSpans("ab cd", SpanUtils.colorIfContained("ab cd", "x", 1))
+        assertSpans(
+            "ab cd",
+            SpanUtils.colorTwoParts("ab cd", "ab", 1, "cd", 2),
+            "color1 0-2", "color2 3-5"
         )
-        assertEquals(listOf("color3 0-5"), spans(SpanUtils.colorSubstring("ab cd", "x", 3)))
-        assertEquals(listOf("bold 3-5", "color3 3-5"), spans(SpanUtils.colorSubstring("ab cd", "cd", 3, true)))
-        assertEquals(listOf("color4 0-2", "color4 3-5"), spans(SpanUtils.colorAll("ab cd", listOf("ab", "cd"), 4)))
+        assertSpans("ab cd", SpanUtils.colorSubstring("ab cd", "x", 3), "color3 0-5")
+        assertSpans("ab cd", SpanUtils.colorSubstring("ab cd", "cd", 3, true), "bold 3-5", "color3 3-5")
+        assertSpans("ab cd", SpanUtils.colorAll("ab cd", listOf("ab", "cd"), 4), "color4 0-2", "color4 3-5")
         // A null list gives the text with no spans, while empty or null text gives null itself.
-        assertEquals(listOf<String>(), spans(SpanUtils.colorAll("ab", null, 4)))
+        assertSpans("ab", SpanUtils.colorAll("ab", null, 4))
         assertNull(SpanUtils.colorAll("", listOf("a"), 4))
         assertNull(SpanUtils.colorAll(null, listOf("a"), 4))
         // The trailing true adds bold over the same range as the size.
-        assertEquals(listOf("bold 3-5", "size9dp 3-5"), spans(SpanUtils.sizeSubstring("ab cd", "cd", 9, true)))
-        assertEquals(listOf("size9dp 0-2"), spans(SpanUtils.sizeSubstring("ab cd", "ab", 9)))
-        assertEquals(listOf("bold 0-2", "underline 0-2"), spans(SpanUtils.underlineBold("ab cd", "ab")))
-        assertEquals(listOf("underline 3-5"), spans(SpanUtils.underlineSubstring("ab cd", "cd")))
+        assertSpans("ab cd", SpanUtils.sizeSubstring("ab cd", "cd", 9, true), "bold 3-5", "size9dp 3-5")
+        assertSpans("ab cd", SpanUtils.sizeSubstring("ab cd", "ab", 9), "size9dp 0-2")
+        assertSpans("ab cd", SpanUtils.underlineBold("ab cd", "ab"), "bold 0-2", "underline 0-2")
+        assertSpans("ab cd", SpanUtils.underlineSubstring("ab cd", "cd"), "underline 3-5")
+    }
+
+    @Test
+    fun stylingKeepsSpacesCaseAndLineBreaks() {
+        // Ab sits at 1-3 and cd at 4-6. Trimming the text would move cd to 3-5.
+        val text = " Ab\ncd "
+        assertSpans(text, SpanUtils.boldSubstring(text, "cd"), "bold 4-6")
+        assertSpans(text, SpanUtils.boldAll(text, listOf("Ab", "cd")), "bold 1-3", "bold 4-6")
+        assertSpans(text, SpanUtils.colorIfContained(text, "cd", 1), "color1 4-6")
+        assertSpans(text, SpanUtils.colorTwoParts(text, "Ab", 1, "cd", 2), "color1 1-3", "color2 4-6")
+        assertSpans(text, SpanUtils.colorSubstring(text, "cd", 3), "color3 4-6")
+        assertSpans(text, SpanUtils.colorAll(text, listOf("cd"), 4), "color4 4-6")
+        assertSpans(text, SpanUtils.colorAndBoldAll(text, listOf("cd"), 7), "bold 4-6", "color7 4-6")
+        assertSpans(text, SpanUtils.sizeSubstring(text, "cd", 9), "size9dp 4-6")
+        assertSpans(text, SpanUtils.underlineBold(text, "cd"), "bold 4-6", "underline 4-6")
+        assertSpans(text, SpanUtils.underlineSubstring(text, "cd"), "underline 4-6")
     }
 }
